A web user's customers, departments and UHF tag filters are the very lists the caller handed over. Adding to one through the user therefore also changes the caller's list, or fails if that list cannot grow. Each user should hold lists of its own that can always be extended. Later changes to the caller's list should no longer reach the user. An absent list stays absent.

The three list setters in GAWebUserDTO store the reference they receive, and the getters return that same reference. The user object and whoever called the setter therefore share one list. That matters because the lists are not only read after being set: the linen assistant calls getCustomers().add(customer), and the garment assistant adds tag reader entries through getUhfTagReaderConfiguration(). An add through a getter lands in whatever list was last passed in, with whatever restrictions that list has.

Take a customer list built with List.of(a) and passed to setCustomers. Under the present lines getCustomers() returns that immutable list, so getCustomers().add(b) throws UnsupportedOperationException. With a copy taken in the setter, the user holds an ArrayList containing a, and the add gives a, b. The second example is quieter: one ArrayList with a is passed to two users, and b is added through the first. Today the second user also reports a, b, although nobody gave it b. With copies, the second user still has only a, and so does the original list.

I want the copy in the setters and not in the getters. A getter that returned a fresh copy would silently lose every add made through it, which breaks exactly the calls described above. Asking each caller to pass a private, growable list would also work, but it spreads a rule about this object over every place that fills it. All three setters have the same weakness, so they go through one small private generic helper. It is static and private, so it should not show up as a property when the user is written as JSON.

The copy is shallow: the customer, department and filter objects themselves stay shared, and only membership of the list becomes the user's own. Order and duplicates are kept, since ArrayList's copy constructor takes the elements as they come. A null argument is stored as null today, and the constructor would throw on it, so the helper passes null through; turning it into an empty list would be a different result for readers and is not part of this problem. Passing a new empty list and then filling it through the getter, as the garment assistant does, keeps working because the getter returns the stored copy.

One visible difference is for code that keeps its own reference and adds to it after calling the setter: those additions no longer arrive. I expect the callers to fill their lists first, but the garment assistant's setCustomers(customers) call still has to be checked for that. The class comment should state the ownership rule. A test should pin down that an immutable input can be extended through each getter, that two users given the same list stay independent, that the input is untouched, and that null remains null.

@@ -9,6 +9,9 @@
  * The web user logged in to the garment assistant, with the customers and departments the user
  * works for and the UHF tag filters of the reader. The stored password and its encryption are only
  * for the login check and are not sent to the app.
+ * <p>
+ * The lists belong to this user alone: the setters copy the list they are given, so entries can be
+ * added through the getters whatever kind of list was passed in, and without changing that list.
  */
 public class GAWebUserDTO {
 
@@ -85,23 +88,42 @@
 		return customers;
 	}
 
+	/**
+	 * Sets a copy of the given customers; later changes to the given list do not reach this user.
+	 */
 	public void setCustomers(List<GACustomerDTO> customers) {
-		this.customers = customers;
+		this.customers = ownList(customers);
 	}
 
 	public List<GADepartmentDTO> getWebUserDepartments() {
 		return webUserDepartments;
 	}
 
+	/**
+	 * Sets a copy of the given departments; later changes to the given list do not reach this user.
+	 */
 	public void setWebUserDepartments(List<GADepartmentDTO> webUserDepartments) {
-		this.webUserDepartments = webUserDepartments;
+		this.webUserDepartments = ownList(webUserDepartments);
 	}
 
 	public List<GAUhfTagReaderConfigurationDTO> getUhfTagReaderConfiguration() {
 		return uhfTagReaderConfiguration;
 	}
 
+	/**
+	 * Sets a copy of the given tag filters; later changes to the given list do not reach this user.
+	 */
 	public void setUhfTagReaderConfiguration(List<GAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration) {
-		this.uhfTagReaderConfiguration = uhfTagReaderConfiguration;
+		this.uhfTagReaderConfiguration = ownList(uhfTagReaderConfiguration);
+	}
+
+	/**
+	 * Returns a growable list with the same entries in the same order, or null if there is no list.
+	 */
+	private static <T> List<T> ownList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 }
